The call count and collect count in each person row are written through two if/else blocks that repeat the text update in every branch and test emptiness in opposite directions. Make this easier to read and harder to break on recycled rows, with displayed texts unchanged.

Binding a row currently contains four setText calls for two views. The call count block tests for the empty case first and puts the real text in the else branch, while the collect count block tests for the non-empty case first and clears in the else. Both are correct, but I have to read each branch to confirm that the same view is written either way. That matters because rows are recycled: if someone later drops an else that looks like it does nothing, the previous entry's count stays on screen. The present comment has to warn about exactly that.

I prefer to name the empty condition in a local boolean and pass one conditional value to one setText per view. The write then happens on every bind by construction, and both counts read in the same direction. A shared helper is tempting, but the rules differ: a call count of "0" is hidden, whereas the collect check looks only at emptiness. A helper would need a flag for that, which is more to read than two short statements.

The results stay the same. A call_number of "12" gives "12次通话" under the present branches and under the conditional, and "0" gives an empty text in both. A collect_number of "5" gives "5 人收藏" in both, and "0" still gives "0 人收藏", which I keep because hiding it would be a visible change. Null counts are still caught by TextUtils.isEmpty before any concatenation, so the word null never reaches these two views.

RecommendAdapter extends PersonListAdapter, so any row it binds through the inherited code should look as it does today. The comment about clearing needs rewording, since there is no longer a separate clearing branch. A test should bind a row with counts "12" and "5", rebind the same view with "0" and an empty string, and check that both texts end up empty; a collect count of "0" deserves its own check.

@@ -51,21 +51,15 @@
 		
 		holder.titleView.setText(model.title);
 		holder.nameView.setText(model.name + " " + model.identity);
-        // An empty or "0" call count clears the text, while a value such as "12" shows 12 followed
-        // by the call suffix. The text is cleared rather than left alone because a recycled row
-        // would otherwise keep the previous entry's text.
-        if (TextUtils.isEmpty(model.call_number) || "0".equals(model.call_number)) {
-            holder.callView.setText("");
-        } else {
-            holder.callView.setText(model.call_number + "次通话");
-        }
+        // Both count texts are set on every bind, so a recycled row never keeps the previous
+        // entry's text. An empty or "0" call count gives an empty text, while a value such as
+        // "12" shows 12 followed by the call suffix.
+        boolean noCalls = TextUtils.isEmpty(model.call_number) || "0".equals(model.call_number);
+        holder.callView.setText(noCalls ? "" : model.call_number + "次通话");
         // A non-empty count such as "5" shows 5, a space and the collect suffix; an empty one
         // clears the text.
-        if(!TextUtils.isEmpty(model.collect_number)){
-            holder.collectView.setText(model.collect_number + " 人收藏");
-        } else {
-            holder.collectView.setText("");
-        }
+        boolean noCollects = TextUtils.isEmpty(model.collect_number);
+        holder.collectView.setText(noCollects ? "" : model.collect_number + " 人收藏");
         // No avatar load starts for a finishing activity.
         if (!((BaseActivity)context).isFinishing()){
             Glide.with(context).load("http://api.example/"+model.face).placeholder(R.drawable.avatar_small_boy).into(holder.faceView);
